The shared test helpers can wait for the toast a step shows, but not for the warning dialog a step shows. The warning helper simply reports the last message dialog ever shown, so after a step that shows no dialog it still returns an earlier message, and an assertion can pass on a stale warning. It also cannot wait for a dialog that background work raises later. Tests should be able to run a step and get the message of the dialog that step raised, waiting for it as they do for toasts. They should also be able to read the dialog's title and button labels without casting views by hand.

Today the dialog helpers rest on one lookup. `messageDialog()` walks `ShadowDialog.getShownDialogs()` from the end down to index 0 and returns the first dialog that has an `R.id.tv_message` view. `warning()` reads that view's text, and `dialogClick` clicks a button on the same dialog. The list Robolectric keeps records every dialog ever shown during the test, not only the ones still on screen, so "the last message dialog" means the last one since the test began.

That leaves a gap. A test like the account one clicks the register button and then asserts `warning()` equals "请输入正确的手机号位数". If the button shows that dialog once and a later click shows nothing, a second `assertEquals("请输入正确的手机号位数", warning())` still passes, because the first dialog is still at the end of the list. The assertion cannot tell a fresh warning from an old one. It also reads at once, so a warning that only appears after background work finishes is either missed (null) or mistaken for an older one.

Toasts already have the right shape of helper. `toastOf(step)` notes `ShadowToast.shownToastCount()` before running the step, runs it, waits until the count grows, and returns `appToast()`. I want the same for dialogs: a `warningOf(step)` that remembers how long the shown-dialog list is before the step, runs it, waits until a message dialog appears at or beyond that position, and returns its message. This is the natural counterpart, and it leaves `warning()` as it is for tests that already rely on reading the latest dialog.

I considered changing `messageDialog()` itself to skip dialogs that are no longer showing. That would quietly change what existing callers get. The service test clicks a button and then waits for `messageDialog() != null`, and I would need to check how each such call behaves once dismissed dialogs vanish from the answer. Adding a new entry point changes no caller, so existing tests keep exactly what they get today.

To share the search, I turn the loop into a private `messageDialogSince(int from)` that walks from the end down to `from` instead of 0. `messageDialog()` becomes `messageDialogSince(0)`, which is the same loop with the same bounds, so its result is unchanged. `warningOf` passes the size captured before the step. If the step shows a progress dialog after its message dialog, the backwards walk still skips the progress dialog, as the comment on `messageDialog()` promises. If the step shows two message dialogs, the later one wins, matching how `warning()` picks.

`warningOf` then waits with `waitFor(() -> messageDialogSince(before) != null)`, just as `toastOf` uses `waitFor` on the toast count. `before` is a local that never changes, so the lambda can capture it. After the wait it reads the message with the same lookup. If the step never shows a dialog, the wait does not end successfully. Probably `waitFor` fails the test after its timeout, which is what a missing warning should do. It should not return an old message.

Reading text out of a dialog is now done in several places, so I add a private `textOf(Dialog, int)`. It returns null when there is no dialog or no such view, and otherwise the view's text as a string. `warning()` uses it with `R.id.tv_message`. For a message dialog that view is always there, so `warning()` still returns null when no message dialog was shown and the message otherwise.

The title is the other thing tests read today by hand. The account test asserts "设置手势密码" by casting `messageDialog().findViewById(R.id.tv_title)` to a `TextView`. A `dialogTitle()` helper gives that in one call. Because `textOf` checks for a missing view, a dialog without a title view gives null instead of a NullPointerException. The existing hand-written line keeps working unchanged.

Buttons deserve the same treatment. The `dialogClick` comment already warns that on CommonDialog `btn_confirm` holds the negative button and `btn_cancel` the positive one, which is easy to get wrong. The home test clicks `btn_cancel` and notes in a comment that it is "下次再说". A `dialogButton(int id)` that returns the label of a button on the last message dialog lets a test assert that label before clicking, instead of trusting a comment. Buttons are TextViews, so `textOf` serves here too. The class comment should also say the base now covers the dialog a step shows and what it says, not only "the app's warning dialog".

Two examples. Suppose a test has already seen "请输入正确的手机号位数" and then clicks a button that raises no dialog. Under the present lines, `warning()` returns "请输入正确的手机号位数" again. Under the new lines, `warningOf(() -> click(reg, R.id.btn_register))` captures the list size first, finds nothing past it, and the wait fails instead of returning the old text. Suppose instead the step starts background work that shows a warning only later. `warning()` read at once returns the previous message, or null if there was none. `warningOf` keeps waiting until the new dialog is in the list and returns its message. A test that uses the new helper should cover both a step whose dialog appears after background work and a step that shows no new dialog while an older one sits in the list.

@@ -11,7 +11,7 @@
 
 /**
  * What the account, gesture, home, settings, discover and service tests share: typing, the toast a
- * step shows, the app's warning dialog.
+ * step shows, the warning dialog a step shows and what that dialog says (message, title, buttons).
  */
 abstract class FormTestBase extends AppTestBase {
 
@@ -39,10 +39,29 @@
         return appToast();
     }
 
+    /**
+     * Runs the step, waits until it (or the background work it starts) shows a new message dialog,
+     * returns its message. Unlike warning(), a dialog shown before the step never answers.
+     */
+    String warningOf(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor(() -> messageDialogSince(before) != null);
+        return textOf(messageDialogSince(before), R.id.tv_message);
+    }
+
     /** The dialog with a message (WarnDialog, CommonDialog) shown last; a progress dialog may follow it. */
     static Dialog messageDialog() {
+        return messageDialogSince(0);
+    }
+
+    /**
+     * The dialog with a message shown last among those at or after the given position of the
+     * shown dialogs, or null if none of them has one.
+     */
+    private static Dialog messageDialogSince(int from) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             if (shown.get(i).findViewById(R.id.tv_message) != null) {
                 return shown.get(i);
             }
@@ -52,14 +71,29 @@
 
     /** The message of that dialog. */
     static String warning() {
-        Dialog d = messageDialog();
-        return d == null ? null : ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+        return textOf(messageDialog(), R.id.tv_message);
+    }
+
+    /** The title of that dialog, or null if it has none. */
+    static String dialogTitle() {
+        return textOf(messageDialog(), R.id.tv_title);
+    }
+
+    /** The text of the dialog's view with that id, or null if there is no dialog or no such view. */
+    private static String textOf(Dialog d, int id) {
+        TextView v = d == null ? null : (TextView) d.findViewById(id);
+        return v == null ? null : v.getText().toString();
     }
 
     /** Clicks a button of the message dialog shown last (CommonDialog: btn_confirm holds the negative button, btn_cancel the positive). */
     void dialogClick(int id) {
         messageDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** The label of a button of the message dialog shown last, to check which one dialogClick(id) would press. */
+    static String dialogButton(int id) {
+        return textOf(messageDialog(), id);
     }
 
     /** The activity the app asked for last, left for follow(). */
